A trip bubble draws its title and subtitle as one uniform block of text, so on a busy map a rider cannot tell at a glance which line is the main one. Nothing limits the bubble's width either, so a long title or subtitle can stretch it across the map it annotates.

The subtitle should look clearly secondary to the title. The bubble should stay within a sensible width, wrapping long text without cutting any of it, with its lines centred. Short bubbles with only a title should keep today's look, and a bubble without a param stays hidden.

The cause of both problems is in `renderable()`. It builds one `TextView`, sets one text color on it, and fills it with `listOfNotNull(param?.title, param?.subtitle).joinToString("\n")`. The result is a plain string, so the only thing separating title from subtitle is the newline. The method sets padding but no width limit, so the view itself accepts whatever width the text asks for.

The width matters in practice, because the transit line map uses stop names as bubble titles, and a stop name can be far longer than a duration like "12 min". I want a cap in dp, scaled by the same display density that the padding already uses. I choose 200 dp, which is a judgement about what looks reasonable on a phone. `TextView.maxWidth` includes the padding, so at density 2 the view stops at 400 px, of which 32 px is horizontal padding and 368 px is left for text.

For long text I prefer wrapping to ellipsizing. A truncated stop name may lose exactly the part that distinguishes it from a neighbouring stop, and the bubble offers no way to read the rest. Wrapping makes the bubble taller, which is the smaller cost. Once lines differ in length, start-aligned text looks lopsided in a bubble, so I also centre the lines horizontally. For a single short line this changes nothing, provided the view wraps its content.

For the hierarchy, the obvious alternative is a vertical `LinearLayout` holding two `TextView`s. But `renderable()` returns `Any`, so a host or a test may well cast the result to `TextView`, and the compiler would not warn about a change there. Spans give the same visual result inside the one view. A `RelativeSizeSpan` of 0.85 makes the subtitle smaller relative to whatever text size the view has, and a `ForegroundColorSpan` makes it fainter.

The fainter color should derive from the title's color, so that it follows the design resource if that changes. I scale the color's own alpha by 0.7 and keep its red, green and blue. An opaque color has alpha 255, and 255 times 0.7 truncates to 178. Scaling, unlike writing a fixed alpha, also stays correct if the resource is itself translucent. I leave the title unstyled: making it bold would alter every bubble that has only a title, which does not need to change.

Take `TripBubbleParam("12 min")`. Today the text is the string "12 min", and it stays that plain string, because the new helper returns the title directly when there is no subtitle. With `TripBubbleParam("12 min", "to Main St")` the characters are "12 min\nto Main St" both before and after, but now the part from index 6, where the newline sits, to the end carries the two spans. A null param still gives empty text, and the visibility line below still sets `View.GONE`.

An empty, non-null subtitle needs a little care. Today it yields the title followed by a newline, and I keep that. If the spans started after the newline, they would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not support. Starting them at the newline avoids that case without a special branch. The newline belongs to the title's line, whose height is still set by the larger title characters, so this does not alter how a normal title looks.

Tests should pin down that the text's characters match today's for a title alone, for title plus subtitle, and for no param. They should also check that both spans run from the end of the title to the end of the text, that a bubble with only a title has no spans, and that `maxWidth` is 200 times the density. How the fainter subtitle reads against the label background still has to be checked on a device.

@@ -1,6 +1,12 @@
 package com.lyft.android.design.mapcomponents.marker.trip
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.lyft.android.design.coreui.R
@@ -9,7 +15,16 @@
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
-/** What a trip bubble shows: a title (e.g. "12 min") and an optional line under it. */
+/** The widest a bubble gets, padding included; longer text wraps. */
+private const val MAX_WIDTH_DP = 200
+
+/** The subtitle's text size, relative to the title's. */
+private const val SUBTITLE_SIZE = 0.85f
+
+/** The subtitle's opacity, relative to the title's. */
+private const val SUBTITLE_OPACITY = 0.7f
+
+/** What a trip bubble shows: a title (e.g. "12 min") and an optional, less prominent subtitle under it. */
 data class TripBubbleParam(val title: String, val subtitle: String? = null)
 
 /** What a trip bubble's graph needs from its host map. */
@@ -38,10 +53,14 @@
     override fun renderable(): Any {
         val bubble = TextView(module.context())
         bubble.setBackgroundResource(R.drawable.components_map_components_pin_label_background)
-        bubble.setTextColor(module.context().getColor(R.color.design_core_ui_text_primary_inverse))
-        val padding = (8 * bubble.resources.displayMetrics.density).toInt()
+        val titleColor = module.context().getColor(R.color.design_core_ui_text_primary_inverse)
+        bubble.setTextColor(titleColor)
+        val density = bubble.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
         bubble.setPadding(padding, padding / 2, padding, padding / 2)
-        bubble.text = listOfNotNull(param?.title, param?.subtitle).joinToString("\n")
+        bubble.maxWidth = (MAX_WIDTH_DP * density).toInt()
+        bubble.gravity = Gravity.CENTER_HORIZONTAL
+        bubble.text = bubbleText(titleColor)
         bubble.visibility = if (param == null) View.GONE else View.VISIBLE
         return bubble
     }
@@ -49,6 +68,22 @@
     override fun rxBinder(): RxBinder? = rxBinder
 
     override fun rxUIBinder(): RxUIBinder? = rxUIBinder
+
+    /** The title and, under it, the subtitle in smaller and fainter text; empty without a param. */
+    private fun bubbleText(titleColor: Int): CharSequence {
+        val title = param?.title.orEmpty()
+        val subtitle = param?.subtitle ?: return title
+        val text = SpannableStringBuilder(title).append("\n").append(subtitle)
+        // The spans start at the line break, so they are never empty.
+        val styles = listOf(RelativeSizeSpan(SUBTITLE_SIZE), ForegroundColorSpan(faded(titleColor)))
+        styles.forEach { text.setSpan(it, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
+    }
+
+    private fun faded(color: Int): Int {
+        val alpha = (Color.alpha(color) * SUBTITLE_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
 
 class TripBubbleGraphBuilder {
